Today one damaged list in the saved data wipes out everything loaded after it. If the stored landing points text no longer parses, the selling points, bicycle and walking junctions, dirty-water points and winter rest areas are never loaded either, even though their own text is fine. Meanwhile a broken winter rest list still lets the load report success. The loader should load each saved list on its own, so a bad list costs only itself. The overall result should be false whenever any list, winter rest areas included, fails to parse.

The whole body of `loadSavedData` sits inside one outer `try` that catches `Exception`, prints the trace, logs "loading failed" and returns false. Inside it, the content object and then four point arrays are parsed one after another. Each point record has its own inner `try`, so a bad record is skipped quietly. The `new JSONObject(...)` and `new JSONArray(...)` calls that parse the list text itself are only covered by the outer `try`.

That makes the order of the lists matter far too much. Say the text under `C.URL_LANDINGPOINTS` is cut short, for example `[{"name":"x"`. The `JSONArray` constructor throws and control jumps straight to the outer catch. The selling points, the junctions, the dirty-water points and the call to `loadWinterrestareasFromPreferences()` are all skipped, and the method returns false. The map then has nothing but content pages, although four lists were perfectly readable.

The winter rest areas are the reverse case. Their loader returns a boolean, but the current comment says plainly that "their own true or false result is ignored here", and the next line is `return true`. With a corrupt `C.URL_WINTERREST` text, the polygons are missing and the load still reports success. Both cases come from the same shape: one success flag tied to the position of a single outer `try`.

The fix that fits the file's own job is to give each list its own boundary. I will split the method into one private loader per list: `loadContent`, `loadLandingpoints`, `loadSellingpoints`, `loadJunctions` and `loadDirtwaterpoints`. Each wraps its own parse in a `try`, returns true when the list went through and false when its text would not parse. The per-record inner `try` blocks stay as they are, so a bad record is still skipped without failing its list. `loadSavedData` keeps its context check, calls the loaders in the same order as today and folds their results together with `ok &= ...`. I use the non-short-circuiting `&=` on purpose. Every loader runs even after an earlier one has failed, which is exactly what the current code gets wrong.

I considered a smaller alternative: keep the single method and wrap each `new JSONArray(...)` line in its own little `try`. That would leave `points` declared once and reassigned across blocks. It would also need a flag per block and nest the loops one level deeper inside an already long method. Separate methods give each list a name, keep the old indentation of the loop bodies, and make the order of loading readable in six lines at the top.

The winter rest areas now count towards the result. `loadWinterrestareasFromPreferences` is public and only catches `JSONException`. Today anything else it throws, such as a runtime exception from the settings store, is still caught by the outer `try` in `loadSavedData`. That safety net disappears when the outer `try` goes away, so I wrap that one call in a `try` that catches `Exception`, prints the trace and sets `ok` to false. I leave the public method itself unchanged, because other code may rely on its current behaviour.

The "loading failed" log stays. It is written once, at the end, when `ok` is false. That matches today's single message on failure, except that it now also fires when only the winter rest areas failed. The "No context" early return is untouched and still returns false before any settings are read.

While splitting the method, I also pull the coordinate parsing into one helper, `readCoord`. Today the same three-line `new LatLng(Double.parseDouble(...getString("lat")), Double.parseDouble(...getString("lon")))` block appears five times: once for landing points, once for selling points, twice in the junction branches and once for dirty-water points. With five small loaders it is clearer to read the pair in one place. The helper declares `throws JSONException` for a missing key and lets `NumberFormatException` pass through unchecked. Every call site sits inside the per-record `try` that catches `Exception`, so a point with an unreadable coordinate is still dropped alone, just as the landing point comment promises. The junction code keeps its structure: the `type` check still comes first, and each branch reads its coordinate through the helper.

The content pages need the same treatment. A content text that does not parse, or a page whose value is not an array of two strings, currently fails the whole load. Now it fails only `loadContent`. Content works per list, not per record: it has no inner `try`, so a broken page stops the remaining pages. Pages already put into `C.content` before the failure stay, exactly as they do today. I will say this in the loader's doc comment so nobody mistakes it for per-page tolerance.

Here is a worked example under the new lines, with all texts valid except landing points, which holds `[{"name":"x"`. `loadContent` returns true. `loadLandingpoints` throws in the `JSONArray` constructor, prints the trace and returns false. The selling, junction and dirty-water loaders run and fill their lists. The winter loader runs and returns true. `ok` ends false, "loading failed" is logged, and the method returns false. Before, the same input left every list after the content empty.

A second example has everything valid except winter rest, whose text is `{`. Today that gives true with no polygons. Now `loadWinterrestareasFromPreferences` returns false, `ok` becomes false and the method returns false. All the point lists are still loaded in both versions.

For callers, the visible changes are just these two. More lists get loaded when one list is bad, and a bad winter rest list now turns the result false. The call in `C` ignores the return value, so it only benefits from the extra lists. The unit test asserts true on what is presumably fully valid saved data, and it still gets true. The lists are still appended to and not cleared, and the load order is unchanged. Marker titles, icons, `flat(true)` and the dirty-water rule that skips points with neither service all stay as they are.

The file header currently says that "a list whose text will not parse ends the load with false". That will no longer be true, so I rewrite it to say such a list is skipped, the others still load, and the result is false. The comment next to the winter call that says its result is ignored also has to go. The landing points comment about an absent key yielding "[]" moves onto the new loader, where it still holds.

A test should pin down the isolation. Save a corrupt landing points text next to valid selling points and winter rest data. Then assert that `loadSavedData()` returns false while `C.sellingpoints` and `C.winterrestarea` are filled. A second case should store a corrupt winter rest text with valid points and expect false with the point lists loaded. A third should keep the all-valid path returning true. A record with an unparsable `lat` inside an otherwise valid array should still leave the result true, with only that point missing.

@@ -2,8 +2,9 @@
  * Fills the shared lists in C from JSON text saved in C.settings: page content, landing points,
  * selling points, bicycle and walking junctions, dirty-water points and winter rest areas. Each
  * point gets map MarkerOptions with an icon from C.icons or C.extraIcons. A bad record is caught
- * and skipped, while a list whose text will not parse ends the load with false. Items are appended
- * to the lists, which are not cleared here.
+ * and skipped. Each list is loaded on its own: a list whose text will not parse is left out and
+ * makes the load return false, while the lists after it still load. Items are appended to the
+ * lists, which are not cleared here.
  */
 package nl.selvidor.marrekrite;
 
@@ -27,9 +28,33 @@
 			return false;
 		}
 
-		try {
-			// Content is saved as one object mapping each page to a two-string array, whose
-			// elements 0 and 1 build the WebContent.
+		// Every loader runs even after an earlier one failed; &= does not short-circuit.
+		boolean ok = loadContent();
+		ok &= loadLandingpoints();
+		ok &= loadSellingpoints();
+		ok &= loadJunctions();
+		ok &= loadDirtwaterpoints();
+
+		// Winter rest areas load last and count towards the result like the other lists.
+		try {
+			ok &= loadWinterrestareasFromPreferences();
+		} catch(Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}
+
+		if(!ok)
+			C.d("loading failed");
+		return ok;
+	}
+
+	/**
+	 * Content is saved as one object mapping each page to a two-string array, whose elements 0
+	 * and 1 build the WebContent. A page that will not parse stops the rest of the content;
+	 * pages already put stay.
+	 */
+	private static boolean loadContent() {
+		try {
 			JSONObject cmd4 = new JSONObject(C.settings.get(C.URL_CONTENT, "{}"));
 			Iterator<String> keys = cmd4.keys();
 			while(keys.hasNext()) {
@@ -37,8 +62,18 @@
 				JSONArray cmd4a= cmd4.getJSONArray(page);
 				C.content.put(page, new WebContent( cmd4a.getString(0), cmd4a.getString(1) ));
 			}
-			
-			// An absent key yields "[]", so that list simply stays empty.
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * An absent key yields "[]", so that list simply stays empty.
+	 */
+	private static boolean loadLandingpoints() {
+		try {
 			JSONArray points = new JSONArray(C.settings.get(C.URL_LANDINGPOINTS, "[]"));
 			for(int i=0; i<points.length(); i++) {
 				// A record without "data" gets a null v_object and is skipped inside the try.
@@ -48,9 +83,7 @@
 				try {
 					// Latitude and longitude are stored as strings; a value that fails to parse is
 					// caught below and only that point is dropped.
-					LatLng coord = new LatLng(
-							Double.parseDouble( landingspunt_object.getString("lat") ),
-							Double.parseDouble( landingspunt_object.getString("lon") ) );
+					LatLng coord = readCoord(landingspunt_object);
 		
 					// Each flag is true only for the exact text "ja"; boei is true when soort is
 					// "boei", and soort is also kept as text.
@@ -74,8 +107,16 @@
 					C.landingpoints.add(item);
 				} catch(Exception e) { e.printStackTrace(); }
 			}
-		
-			points = new JSONArray(C.settings.get(C.URL_SELLINGPOINTS, "[]"));
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean loadSellingpoints() {
+		try {
+			JSONArray points = new JSONArray(C.settings.get(C.URL_SELLINGPOINTS, "[]"));
 			for(int i=0; i<points.length(); i++) {
 				JSONObject  sellingpoint_object = points.getJSONObject(i);
 				// As with landing points, a record without "data" fails inside the try and is
@@ -83,9 +124,7 @@
 				JSONObject v_object = sellingpoint_object.optJSONObject("data");
 				
 				try {
-					LatLng coord = new LatLng(
-							Double.parseDouble( sellingpoint_object.getString("lat") ),
-							Double.parseDouble( sellingpoint_object.getString("lon") ) );
+					LatLng coord = readCoord(sellingpoint_object);
 		
 					Sellingpoint item = new Sellingpoint(
 							sellingpoint_object.getString("name"),
@@ -102,17 +141,26 @@
 					C.sellingpoints.add(item);
 				} catch(Exception e) { e.printStackTrace(); }
 			}
-		
-			points = new JSONArray(C.settings.get(C.URL_BICYCLEPOINTS, "[]"));
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Bicycle and walking junctions share one saved list and are told apart by their type.
+	 */
+	private static boolean loadJunctions() {
+		try {
+			JSONArray points = new JSONArray(C.settings.get(C.URL_BICYCLEPOINTS, "[]"));
 			for(int i=0; i<points.length(); i++) {
 				JSONObject knooppunt_object = points.getJSONObject(i);
 				
 				try {
 					// type "3" is a bicycle junction, anything else a walking junction
 					if(knooppunt_object.get("type").equals("3")) {
-						LatLng coord = new LatLng(
-								Double.parseDouble( knooppunt_object.getString("lat") ),
-								Double.parseDouble( knooppunt_object.getString("lon") ) );
+						LatLng coord = readCoord(knooppunt_object);
 	
 						Bicyclepoint item = new Bicyclepoint(
 								knooppunt_object.getString("name"),
@@ -125,9 +173,7 @@
 						item.marker = marker.icon(C.icons[6]).flat(true);
 						C.bicyclepoints.add(item);
 					} else {
-						LatLng coord = new LatLng(
-								Double.parseDouble( knooppunt_object.getString("lat") ),
-								Double.parseDouble( knooppunt_object.getString("lon") ) );
+						LatLng coord = readCoord(knooppunt_object);
 	
 						Walkingpoint item = new Walkingpoint(
 								knooppunt_object.getString("name"),
@@ -142,16 +188,22 @@
 					}
 				} catch(Exception e) { e.printStackTrace(); }
 			}
-			
-			points = new JSONArray(C.settings.get(C.URL_DIRTWATERPOINTS, "[]"));
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean loadDirtwaterpoints() {
+		try {
+			JSONArray points = new JSONArray(C.settings.get(C.URL_DIRTWATERPOINTS, "[]"));
 			for(int i=0; i<points.length(); i++) {
 				JSONObject  dirtwaterpoint_object = points.getJSONObject(i);
 				JSONObject v_object = dirtwaterpoint_object.optJSONObject("data");
 				
 				try {
-					LatLng coord = new LatLng(
-							Double.parseDouble( dirtwaterpoint_object.getString("lat") ),
-							Double.parseDouble( dirtwaterpoint_object.getString("lon") ) );
+					LatLng coord = readCoord(dirtwaterpoint_object);
 		
 					Dirtwaterpoint item = new Dirtwaterpoint(
 							dirtwaterpoint_object.getString("name"),
@@ -180,16 +232,22 @@
 						C.dirtwaterpoints.add(item);
 				} catch(Exception e) { e.printStackTrace(); }
 			}
-			
-			// Winter rest areas load last; their own true or false result is ignored here.
-			loadWinterrestareasFromPreferences();
-		
-			return true;
-		} catch(Exception e) {
-			e.printStackTrace();
-			C.d("loading failed"); 
-			return false;
-		}
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the "lat" and "lon" strings of a point record. A missing key throws a JSONException
+	 * and a value that is not a number a NumberFormatException; both are left to the caller,
+	 * which skips that record.
+	 */
+	private static LatLng readCoord(JSONObject point) throws JSONException {
+		return new LatLng(
+				Double.parseDouble( point.getString("lat") ),
+				Double.parseDouble( point.getString("lon") ) );
 	}
 	
 	/**
